ActionButton decides what each ButtonSize means twice: once to pick the tint and again to pick the button to draw. The two branch lists must be kept in step by hand, and the remembered tint stays stale when the theme colors change while the size does not. Each size should be handled in one place, with the tint following the current colors. Sizes, badge behavior and the failure for unsupported sizes should stay the same.

ActionButton branches on size.ordinal twice. The first when sits inside remember(size) and maps ordinal 0 to colors.icon.primary and ordinal 1 to colors.text.primary, throwing NoWhenBranchMatchedException for anything else. The second when maps the same ordinals to BadgedButton and LabeledButton, and its else branch is empty because the first when has already thrown. A reader has to combine both lists to learn what one size looks like, and a comment is needed to explain why the second else is dead. Anyone who adds a third size has to change both lists. If they extend only the tint lookup, the empty else draws nothing and gives no error.

The remember call also has a cost of its own. It is keyed on size alone, although the block reads colors as well. Suppose the button is composed with ordinal 0 under a light palette, and LocalCustomColors then provides a dark one while the button stays in the composition. The present code keeps passing the light palette's icon.primary, because size has not changed. When each branch reads its color directly, the same recomposition passes the dark palette's icon.primary. This is the one difference a caller can notice, and it is wanted.

I could keep the lookup and add colors as a second key, which would cure the stale tint but leave the two parallel lists in place. Reading the color in the branch that uses it solves both problems, and caching a plain property read gains next to nothing. The same reasoning applies to addIt: label != 0 is cheaper than the remember bookkeeping around it, so it becomes an ordinary val. I keep it as a named value because both branches pass it as enabled. With both remember calls gone, the import of remember has no purpose here and goes too.

The failure for an unsupported size must survive the merge. Today ordinal 2 throws NoWhenBranchMatchedException from the tint lookup; afterwards the else branch of the single when throws the same exception, still during composition. The check that colors is provided still runs before either, so a missing theme keeps its current message. I also keep matching on the ordinal rather than on constant names, since that is how the function already identifies sizes. The comment about declaration order therefore remains useful and moves to the remaining when.

The badge results do not move: a label of 0 gives addIt = false, and a change to 3 gives true on the next composition, with "3" passed as the text, exactly as now. A test should pin the theme case for both sizes by swapping the provided colors without changing size and checking the tint that is drawn. It should also change label from 0 to 3 and back, and check that the badge appears and disappears. The unsupported-size branch can only be exercised if ButtonSize has a third constant, which still has to be checked.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,26 +46,13 @@
 ) {
     val colors = LocalCustomColors.current
         ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-    // Branches follow the declaration order of ButtonSize
-    val tint: Color = remember(size) {
-        // Only the first two ButtonSize constants are handled; any further constant throws here
-        // while composing, before the dispatch below runs.
-        when (size.ordinal) {
-            0 -> colors.icon.primary
-            1 -> colors.text.primary
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
+    val addIt = label != 0
 
-    // Because this is keyed only on label, a change from 0 to 3 recomputes it to true and the
-    // badge appears.
-    val addIt = remember(label) { label != 0 }
-
-    // The empty else branch cannot be reached with a third constant, because the tint lookup above
-    // has already thrown for it.
+    // Branches follow the declaration order of ButtonSize. Only its first two constants are
+    // handled; any further constant throws here while composing.
     when (size.ordinal) {
         0 -> BadgedButton(
-            color = tint,
+            color = colors.icon.primary,
             label = label.toString(),
             enabled = addIt,
             onClick = onClick,
@@ -78,11 +64,11 @@
             LabeledButton(
                 label = label.toString(),
                 enabled = addIt,
-                color = tint,
+                color = colors.text.primary,
                 onClick = onClick
             )
         }
-        else -> {}
+        else -> throw NoWhenBranchMatchedException()
     }
 }
 
